Options accepts any integer for its bounded settings and saves it as given. The field comments say the volume runs from 0 to 10 and the Aser index is 0 or 1, but setters and the string constructor never enforce this. Reminder and pre-sunrise minutes are subtracted from a prayer time and wrapped with "+ 1440) % 1440", so an offset larger than a day produces a negative alarm time. A bad value passed to a setter, or read from a damaged store, therefore survives restarts. Out-of-range values should be brought back into their documented or workable range, both when set and when loaded.

Options holds the user's settings and writes them out through saveSettings() whenever a setter runs. It reads them back through the Options(String) constructor. Several of these settings are numbers with a clear meaning and a clear range. The field comments state two of those ranges outright: volume is "0 to 10", and aserIndex is "0 is Shafi, 1 is Hanfi". Yet setVolume, setAserIndex, setReminder, setPreSunriseMinutes and setSnooze all assign their argument directly before saving. The constructor does the same with whatever Integer.parseInt returns. Nothing anywhere keeps these fields inside their ranges.

This matters mainly for the two alarm offsets. In CalcMethod the reminder time is computed as (minutes[1] - options.getReminder() + 1440) % 1440, and the pre-sunrise time as (minutes[2] - options.getPreSunriseMinutes() + 1440) % 1440. The "+ 1440" only makes the result non-negative when the offset is at most the prayer time plus a day. Java's % keeps the sign of the dividend. Take a reminder of 2000 and a prayer at minute 300: 300 - 2000 + 1440 is -260, and -260 % 1440 is still -260. That negative minute count is passed on to the alarm scheduling. A negative offset fails in a different way. A reminder of -30 simply schedules the "reminder" thirty minutes after the prayer, which is not what the setting means.

The volume and Aser index are less dramatic but still wrong. A volume of 15 contradicts the documented 0 to 10 scale and is probably handed straight to the player. The Aser index is described as a list index, so a value of 2 or -1 probably breaks whatever selects that entry on screen. Snooze is "minutes for snooze action". A snooze of zero or fewer minutes would re-ring immediately or at a time already past, so it needs at least one minute. It also makes no sense for it to exceed a day.

The constructor path matters as much as the setters. AzaanMIDlet builds its options with new Options(optionsString) at start-up. Once a bad number has been saved, by a setter or by a damaged record, it comes back on every launch. The only way to clear it today is to call the setter again with a good value.

I can reject bad values or pull them into range. Throwing IllegalArgumentException from the setters would be the strict choice. The constructor, however, must not start throwing for a stored value that is merely out of range. It already throws for a missing field or a non-number, and a range problem is recoverable without losing the user's other settings. Having the setters throw while the loader quietly corrects would leave two policies for the same fields. So I clamp in both places with one private helper. A request for volume 15 becomes 10, and a loaded reminder of -5 becomes 0. That never loses the rest of the record, and it is the closest sane reading of the value.

The limits are these. Volume runs from 0 to a MAX_VOLUME of 10, taken from the field comment. The Aser index runs from 0 to a MAX_ASER_INDEX of 1, also from the field comment. Reminder and pre-sunrise minutes run from 0 to one less than MINUTES_PER_DAY, which is 1440, the same constant CalcMethod wraps with. Snooze runs from 1 to that same 1439. With a reminder capped at 1439, the worst case in CalcMethod is (0 - 1439 + 1440) % 1440, which is 1. That is non-negative, so the modulo always lands inside a day. The earlier example now gives a reminder of 1439, and (300 - 1439 + 1440) % 1440 is 301. The number is odd, but it is a valid minute of the day rather than a negative one.

I leave locationId and calcOptionIndex alone. Their valid ranges depend on the sizes of LocationRegistry and CalcOptionRegistry, which this class does not know. Guessing an upper bound here would be wrong. setLocationId also already goes through LocationRegistry.getLocation before storing. Booleans and the alarm flags have nothing to clamp.

The helper is a small private static clamp(value, min, max). It checks value < min first and value > max second, so it returns min, max or the value. Each setter calls it on its argument before assigning, and then calls saveSettings() as before, so the saved string always matches the stored field. In the constructor, each of the five parseInt calls for these fields is wrapped in the same clamp. Parsing still happens first, so a non-number still throws NumberFormatException as the comment promises. I extend that comment to say that out-of-range numbers are pulled back into range. Everything else in the constructor keeps its order, because toString and the 22-field layout must stay exactly as they are for existing stores.

Callers that pass valid values see no difference. The test sets the Aser index to 1 and pre-sunrise minutes to 15. It expects a snooze of 7 and a volume of 9 after a round trip. All of these lie inside the new ranges, so they come back unchanged. Defaults also stay inside the ranges: aserIndex 0, preSunriseMinutes 30, reminder 30, snooze 3, volume 5. A freshly created Options is therefore unaffected. The only visible change is that a getter now returns the clamped number after an out-of-range set or load, rather than echoing it.

Several edge cases are worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE pass through clamp safely because it only compares and never does arithmetic. An exact boundary such as volume 10 or snooze 1 is kept as is. The string constructor does not call saveSettings(), so a corrected value is written back only when some setter next runs. That is acceptable, because the in-memory value is already correct and toString will emit it.

A test should pin down several behaviours. setVolume(15) should yield getVolume() of 10. setVolume(-1) should yield 0. setAserIndex(2) should yield 1. setSnooze(0) should yield 1. setReminder(2000) should yield 1439. For the loader, a string built from a valid toString with the reminder field replaced by -5 and the volume field replaced by 42 should load as 0 and 10. Its own toString should then carry those corrected values. A non-numeric field should still throw, to confirm that parsing errors are not swallowed.

Finally, the comments need checking. The field comments for volume and aserIndex become true statements rather than wishes, so they stay. The constructor comment gains one sentence about clamping. The comment on toString and the note on getAlarmFlags are untouched because neither changes.

@@ -62,6 +62,11 @@
     // 	 Azaan volume, 0 to 10
     private int volume = 5;
 
+    // 	 Limits applied by the setters and when options are read back
+    private static final int MAX_VOLUME = 10;
+    private static final int MAX_ASER_INDEX = 1;
+    private static final int MINUTES_PER_DAY = 1440;
+
     // 	 Getters & setters.
     public int getLocationId()
     {
@@ -86,7 +91,7 @@
 
     public void setAserIndex(int newAserIndex)
     {
-        aserIndex = newAserIndex;
+        aserIndex = clamp(newAserIndex, 0, MAX_ASER_INDEX);
         saveSettings();
     }
 
@@ -108,7 +113,8 @@
 
     public void setPreSunriseMinutes(int newPreSunriseMinutes)
     {
-        this.preSunriseMinutes = newPreSunriseMinutes;
+        // Kept below a day so the alarm time cannot wrap to a negative minute.
+        this.preSunriseMinutes = clamp(newPreSunriseMinutes, 0, MINUTES_PER_DAY - 1);
         saveSettings();
     }
 
@@ -119,7 +125,8 @@
 
     public void setReminder(int newReminder)
     {
-        this.reminder = newReminder;
+        // Kept below a day so the alarm time cannot wrap to a negative minute.
+        this.reminder = clamp(newReminder, 0, MINUTES_PER_DAY - 1);
         saveSettings();
     }
 
@@ -130,7 +137,8 @@
 
     public void setSnooze(int newSnooze)
     {
-        this.snooze = newSnooze;
+        // At least one minute, so a snoozed alarm does not ring again at once.
+        this.snooze = clamp(newSnooze, 1, MINUTES_PER_DAY - 1);
         saveSettings();
     }
 
@@ -215,7 +223,7 @@
 
     public void setVolume(int newVolume)
     {
-        this.volume = newVolume;
+        this.volume = clamp(newVolume, 0, MAX_VOLUME);
         saveSettings();
     }
 
@@ -242,14 +250,16 @@
     public Options(String text)
     {
         // Fields must come in toString's order, 22 in all, with seven alarm flags between
-        // alarmEnabled and snooze. Too few fields or a bad number throws.
+        // alarmEnabled and snooze. Too few fields or a bad number throws. Numbers outside the
+        // ranges the setters allow are pulled back into range, so a damaged store cannot
+        // bring back a volume above 10 or a reminder longer than a day.
         PipeTokenizer pt = new PipeTokenizer(text, ',');
 
         // Convert each line into properties.
         locationId = Integer.parseInt(pt.next());
         // Reads back whatever method's toString wrote.
         method = new Coordinate(pt.next());
-        aserIndex = Integer.parseInt(pt.next());
+        aserIndex = clamp(Integer.parseInt(pt.next()), 0, MAX_ASER_INDEX);
         calcOptionIndex = Integer.parseInt(pt.next());
         vibrate = parseBoolean(pt.next());
         statsEnabled = parseBoolean(pt.next());
@@ -257,13 +267,13 @@
         for (int i = 0; i < alarmFlags.length; i++) {
             alarmFlags[i] = parseBoolean(pt.next());
         }
-        snooze = Integer.parseInt(pt.next());
-        reminder = Integer.parseInt(pt.next());
-        preSunriseMinutes = Integer.parseInt(pt.next());
+        snooze = clamp(Integer.parseInt(pt.next()), 1, MINUTES_PER_DAY - 1);
+        reminder = clamp(Integer.parseInt(pt.next()), 0, MINUTES_PER_DAY - 1);
+        preSunriseMinutes = clamp(Integer.parseInt(pt.next()), 0, MINUTES_PER_DAY - 1);
         helpEnabled = parseBoolean(pt.next());
         twelveHour = parseBoolean(pt.next());
         wapEnabled = parseBoolean(pt.next());
-        volume = Integer.parseInt(pt.next());
+        volume = clamp(Integer.parseInt(pt.next()), 0, MAX_VOLUME);
         sound = parseBoolean(pt.next());
     }
 
@@ -292,6 +302,19 @@
         return false;
     }
 
+    // Pulls value into the range min to max, both included; shared by the setters and the
+    // string constructor so both apply the same limits.
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Whenever a setting is changed, save the options.
     public void saveSettings()
     {
